Every ore this mod registers is forgotten as soon as it is registered. Nothing links an ore block to its drop item or to its realm, so other code has to rebuild registry ids from strings, as the creative tab already does. I want the mod to keep a typed record of each registered ore: its block, block item, drop and realm. Other code should be able to ask which drop belongs to an ore block, which ore an item belongs to, or which ores belong to a realm. The creative tab should use that record instead of looking items up again by id.

Today `registerOres` walks the `ORES` table and registers three things for each row: a block under `id + "_ore"`, a `class_1747` block item under the same id, and a plain `class_1792` drop under `dropId`. The return values of the two item registrations are thrown away. The block reference lives only long enough to be wrapped by the block item. The comment inside the loop says it plainly: nothing in this class links the drop to its ore block. The class has the knowledge of which drop goes with which ore and which realm an ore belongs to, but it keeps it only in `OreEntry` rows. Those rows are private and hold strings, not the registered objects.

The cost already shows inside the file. The creative tab's entries lambda cannot reach the registered items, so it rebuilds ids with `id(ore.id + "_ore")` and `id(ore.dropId)` and calls `class_7923.field_41178.method_10223` for each. The comment there admits the reason: registerOres keeps no references. Outside the class, the client code decides tooltips by checking the namespace and path of an item's id. That is probably the same kind of string work that a real lookup would make unnecessary. Any future feature that wants to know "is this block one of our ores, and what does it drop" has the same problem. So does one asking "which ores belong to the Nether". Each would have to reach into the registry by reassembled strings.

What I want is for registration to remember what it made. I will add a public record, `RegisteredOre`. It holds the table id, the registered block, the registered block item, the registered drop, and the realm. `registerOres` builds one per row from the actual return values of `class_2378.method_10230` and hands it to a small `remember` helper. That helper files the record into four maps. The first is keyed by table id, a `LinkedHashMap` so iteration keeps table order. The second is keyed by block. The third is keyed by item, holding both the block item and the drop. The fourth is an `EnumMap` from realm to an ordered list. `Block` and `Item` instances do not override equality, so identity hashing in `HashMap` is exactly right for the block and item maps.

The record needs a `Realm` in a public signature, so `Realm` becomes public. It is only widened, and the private `OreEntry` still uses it as before. I also give the record an `orePath()` helper that returns `id + "_ore"`. Then the suffix convention lives next to the data instead of being spelled out again by every caller. `OreEntry` itself stays private. It is the input table, and the record is the result of registering it. Exposing the table would let callers see vein sizes and heights that describe the placed features rather than anything registered here.

I considered two other routes. One is to keep the string lookups and wrap them in public helpers that rebuild ids. That keeps the fragility the comment complains about. The registry's `method_10223` also hands back its default entry rather than failing when an id is wrong, so a typo would quietly produce air. The other route is to give every ore its own static field, like `REALMSTEEL_INGOT` and friends. That is unworkable for a table of this length, and it would duplicate the table in a second place that must be kept in step. A record filled by the same loop that registers everything cannot drift from the table.

The public surface is deliberately small and read-only. `getOres()` returns an unmodifiable view of all records in table order. `getOres(Realm)` returns an unmodifiable list for one realm, or an empty list if that realm has none. `getOreById`, `getOreForBlock` and `getOreForItem` each return an `Optional`. `getDropForBlock` goes straight from an ore block to its drop. I name the three single lookups differently rather than overloading one `getOre`, so that a call with a null argument is never ambiguous between the overloads.

`getOreForItem` answers for both the block item and the drop. A tooltip or a recipe helper usually holds an item and does not care which of the two it is. The caller can compare against `blockItem()` or `drop()` if it does care.

Timing matters here just as it does for the item fields. The existing comment warns that those fields are null until `registerItems` runs. The new maps are empty until `registerOres` runs, so every lookup made earlier finds nothing. I document that on the maps and on `getOres()`. Returning empty Optionals and empty lists is friendlier than null, but it is still "nothing". Because `getOres()` hands out an unmodifiable view of the live map, a caller that grabs it early will see the ores once registration fills it. `getOres(Realm)` is different. It looks up its list when called, so it must be called after initialization.

The `frost_quartz` row is the interesting edge case. Its table id and its `dropId` are the same string. Only the `_ore` suffix keeps the block item and the drop apart. `getOreById("frost_quartz")` returns that row's record by its table id, which is unambiguous. `getOreForItem` works on the item object of the `frost_quartz` drop and returns the same record, whose `blockItem()` is the item registered as `frost_quartz_ore`. No string parsing is involved, so the collision the table comment warns about cannot confuse the lookups.

Duplicate rows need no extra handling. If two rows shared an id, the game registry would refuse the second registration before `remember` is ever reached. The maps therefore never see a collision that registration itself would allow.

Take the cinder row as an example. Under the present lines, code holding the block registered as `cinder_ore` has to take its registry id and strip the suffix. It then has to know from the table that the drop is called `cinder_shard`, rebuild that id and look it up. Under the new lines, `getDropForBlock(block)` returns the `cinder_shard` item directly, and `getOreForBlock(block).map(RegisteredOre::realm)` gives `NETHER`. For a vanilla block such as stone, both return empty instead of whatever a guessed id would resolve to. `getOres(Realm.END)` returns the fifteen End rows, astral through voidfire, in table order.

The creative tab changes to iterate the recorded ores instead of rebuilding ids. The items it adds are the same objects `method_10223` was finding, and they come in the same order. The `LinkedHashMap` preserves table order, and each block item still comes just before its drop, so the tab looks exactly as it does now. I also mend the comments that are about to become false. One is the remark that nothing links the drop to its ore block. Another is the tab's explanation that registerOres keeps no references. I also add a line to the class header and note `getOres` in the table-order comment.

Nothing that other code relies on changes. `MOD_ID`, `REALMGUARD_SHIELD` and the other item fields keep their names and values. Registration order and registry ids stay the same. The log message stays the same. The biome feature hook still takes the `OreEntry` exactly as before.

A test should pin down several things once the mod has initialized. `getOres()` should have as many entries as `ORES` has rows, in table order. For every record, `getOreForBlock(block)`, `getOreForItem(blockItem)` and `getOreForItem(drop)` should all return that same record. Each record's block item and drop should be the very objects the item registry holds under `orePath()` and the drop id. The three realm lists together should cover every record exactly once. It should also check that lookups for a vanilla block or item come back empty, and that the `frost_quartz` record distinguishes its block item from its drop.

@@ -4,6 +4,8 @@
  * the draughts, shield, ingot and artifacts, and finally a creative tab listing all of them.
  * onInitialize fixes that order, because the tab's lambdas read the static item fields that
  * registerItems fills. Every registry id shares MOD_ID as its namespace through id().
+ * registerOres also remembers what it registered for each row as a RegisteredOre, so other code
+ * can go from an ore block or item to its drop and realm without rebuilding registry ids.
  */
 package fenberel;
 
@@ -30,6 +32,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,9 +76,10 @@
     public static class_1792 STARFALL_CROWN;
 
     /**
-     * Chooses which biome selector registerOreFeature uses.
-     */
-    private enum Realm { OVERWORLD, NETHER, END }
+     * Chooses which biome selector registerOreFeature uses, and groups the registered ores for
+     * getOres(Realm).
+     */
+    public enum Realm { OVERWORLD, NETHER, END }
     /**
      * id names the ore block and its item as id + "_ore", dropId names a separate plain item, host
      * is the block whose settings are copied, and realm picks the dimension's biomes.
@@ -74,7 +87,34 @@
     private record OreEntry(String id, String dropId, class_2248 host, int veinSize, int veinsPerChunk, int minY, int maxY, Realm realm) {}
 
     /**
-     * Table order is the order of registration and of the creative tab listing. Every id + "_ore"
+     * What registerOres made for one row of ORES: the ore block and the block item that places
+     * it, both registered as id + "_ore", the plain drop item registered under the row's dropId,
+     * and the realm whose biomes receive the ore's feature. id is the table id without the suffix.
+     */
+    public record RegisteredOre(String id, class_2248 block, class_1792 blockItem, class_1792 drop, Realm realm) {
+        /**
+         * The registry path shared by the ore block and its block item, e.g. "cinder_ore".
+         */
+        public String orePath() {
+            return id + "_ore";
+        }
+    }
+
+    /**
+     * Filled by registerOres in table order. Like the item fields, these stay empty until
+     * registerOres runs, so every lookup made earlier finds nothing.
+     */
+    private static final Map<String, RegisteredOre> ORES_BY_ID = new LinkedHashMap<>();
+    private static final Map<class_2248, RegisteredOre> ORES_BY_BLOCK = new HashMap<>();
+    /**
+     * Holds both the block item and the drop of every ore, each pointing at the same record.
+     */
+    private static final Map<class_1792, RegisteredOre> ORES_BY_ITEM = new HashMap<>();
+    private static final Map<Realm, List<RegisteredOre>> ORES_BY_REALM = new EnumMap<>(Realm.class);
+
+    /**
+     * Table order is the order of registration, of getOres and of the creative tab listing.
+     * Every id + "_ore"
      * and every dropId must be distinct across the table, since each becomes a registry path;
      * frost_quartz works because its ore is registered as frost_quartz_ore.
      */
@@ -144,12 +184,68 @@
             // Registering returns the same block, which the block item then wraps; block and item
             // share an id, e.g. "cinder_ore".
             class_2248 block = class_2378.method_10230(class_7923.field_41175, id(ore.id + "_ore"), new class_2248(settings));
-            class_2378.method_10230(class_7923.field_41178, id(ore.id + "_ore"), new class_1747(block, new class_1792.class_1793()));
-            // The drop is a plain item with default settings; nothing in this class links it to
-            // its ore block.
-            class_2378.method_10230(class_7923.field_41178, id(ore.dropId), new class_1792(new class_1792.class_1793()));
+            class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, id(ore.id + "_ore"), new class_1747(block, new class_1792.class_1793()));
+            // The drop is a plain item with default settings; the RegisteredOre below is what
+            // links it to its ore block.
+            class_1792 drop = class_2378.method_10230(class_7923.field_41178, id(ore.dropId), new class_1792(new class_1792.class_1793()));
+            remember(new RegisteredOre(ore.id, block, blockItem, drop, ore.realm));
             registerOreFeature(ore);
         }
+    }
+
+    /**
+     * Files one registered ore under its id, its block, both of its items and its realm. A
+     * repeated id never reaches here, because the registry rejects the second registration first.
+     */
+    private static void remember(RegisteredOre registered) {
+        ORES_BY_ID.put(registered.id(), registered);
+        ORES_BY_BLOCK.put(registered.block(), registered);
+        ORES_BY_ITEM.put(registered.blockItem(), registered);
+        ORES_BY_ITEM.put(registered.drop(), registered);
+        ORES_BY_REALM.computeIfAbsent(registered.realm(), realm -> new ArrayList<>()).add(registered);
+    }
+
+    /**
+     * Every registered ore in table order. The view is read-only but live, so it is empty before
+     * registerOres runs and complete afterwards.
+     */
+    public static Collection<RegisteredOre> getOres() {
+        return Collections.unmodifiableCollection(ORES_BY_ID.values());
+    }
+
+    /**
+     * The registered ores of one realm in table order, or an empty list if it has none yet.
+     */
+    public static List<RegisteredOre> getOres(Realm realm) {
+        return Collections.unmodifiableList(ORES_BY_REALM.getOrDefault(realm, List.of()));
+    }
+
+    /**
+     * Looks an ore up by its table id, e.g. "cinder", not by the "_ore" registry path.
+     */
+    public static Optional<RegisteredOre> getOreById(String id) {
+        return Optional.ofNullable(ORES_BY_ID.get(id));
+    }
+
+    /**
+     * The ore whose block this is, or empty for any block this mod did not register as an ore.
+     */
+    public static Optional<RegisteredOre> getOreForBlock(class_2248 block) {
+        return Optional.ofNullable(ORES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * The ore that this item belongs to, whether it is the ore's block item or its drop.
+     */
+    public static Optional<RegisteredOre> getOreForItem(class_1792 item) {
+        return Optional.ofNullable(ORES_BY_ITEM.get(item));
+    }
+
+    /**
+     * The drop item that belongs to an ore block, or empty if the block is not one of the ores.
+     */
+    public static Optional<class_1792> getDropForBlock(class_2248 block) {
+        return getOreForBlock(block).map(RegisteredOre::drop);
     }
 
     private static void registerItems() {
@@ -194,11 +290,11 @@
         // after registerItems has set it.
         class_1761 group = FabricItemGroup.builder().method_47320(() -> new class_1799(REALM_SIGIL))
                 .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".main")).method_47317((context, entries) -> {
-                    // Ore items are looked up again by id, since registerOres keeps no references;
-                    // each ore block item is listed just before its drop.
-                    for (OreEntry ore : ORES) {
-                        entries.method_45421(class_7923.field_41178.method_10223(id(ore.id + "_ore")));
-                        entries.method_45421(class_7923.field_41178.method_10223(id(ore.dropId)));
+                    // Ore items come from the records registerOres kept, in table order; each ore
+                    // block item is listed just before its drop.
+                    for (RegisteredOre ore : ORES_BY_ID.values()) {
+                        entries.method_45421(ore.blockItem());
+                        entries.method_45421(ore.drop());
                     }
                     entries.method_45421(REALMSTEEL_INGOT);
                     entries.method_45421(REALMGUARD_SHIELD);
